When loading further videos goes wrong, nothing explains why. A page that arrives after a reload is dropped without a trace, a failure after a reload vanishes completely, and a null result ends the feed exactly like a short last page. Please leave enough in the device log to tell these cases apart, including which page was requested. What the screen shows must not change.

The callbacks in loadMore have several outcomes that look identical from outside. In onResult, a response whose generation no longer matches loadGeneration returns at once, so its videos disappear silently. In onError, the same check returns before _errorMessage is set, so the error text is lost entirely. A null result becomes an empty list, hasMore turns false, and paging stops as if the feed had really ended. VideoFeedFragment calls both getOpenTimeLines() and loadMore() on this view model, so a reload overlapping a page request is a realistic case.

I want one log line for each of these outcomes and no change to the state handling. Posting stale errors to _errorMessage would also make them visible, but it would put a message about an abandoned feed in front of the user, which the generation check deliberately avoids. Logcat is the right place, through android.util.Log, which the platform already provides. I leave the early return at the top of loadMore silent, because it is probably reached repeatedly while the user scrolls and would bury the useful lines.

The page number has to be captured when the request is sent. The comment in onError says that getOpenTimeLines resets currentPage to 0, so reading currentPage in a stale callback would name the wrong page. I therefore keep requestedPage next to generation. The null check goes after the generation check, because only a current response can end the feed. A stale null is simply reported as a dropped page with 0 items. A null result and any failure are warnings, while a dropped page and an ordinary short page are debug lines, since both are normal behaviour.

Suppose loadMore raises currentPage from 1 to 2 while loadGeneration is 3, and a reload then moves loadGeneration to 4. If that request fails with "timeout", the present code clears _isLoadingMoreVideos and returns, leaving no record. With the new lines it does the same and also warns "loadMore: page 2 failed after a reload, error not shown: timeout". If there is no reload and page 2 comes back null, hasMore becomes false today without explanation. Now the log also says "loadMore: page 2 came back null, ending the feed", whereas a short but real page reports its item count against pageSize.

A test should pin down that the stale paths still leave _openTimeLinesVideos, currentPage and _errorMessage alone, and that a current failure still reverts currentPage and sets _errorMessage. It should also check that a stale message names the requested page and not the reset one. Local JVM tests that reach these callbacks need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project's test setup already does this still has to be checked. The error text now reaches logcat as well, so it is also worth checking that the HTTP layer puts nothing sensitive in it.

@@ -7,11 +7,14 @@
  */
 package com.share.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.share.dto.Moment
 import com.share.repository.ShareRepository
+
+private const val TAG = "VideoFeedViewModel"
 
 class VideoFeedViewModel : ViewModel() {
     
@@ -83,6 +86,8 @@
         _isLoadingMoreVideos.value = true
         currentPage++
         val generation = loadGeneration
+        // Kept for the log lines below, because a reload resets currentPage.
+        val requestedPage = currentPage
         
         repository.getOpenTimeLines(
             currentPage, 
@@ -94,8 +99,25 @@
                 _isLoadingMoreVideos.value = false
                 // The flag is cleared ahead of this check because getOpenTimeLines never resets
                 // it. A stale response that returned first would leave loadMore blocked for good.
-                if (generation != loadGeneration) return
+                if (generation != loadGeneration) {
+                    Log.d(
+                        TAG,
+                        "loadMore: dropped page $requestedPage (${newVideos.size} items) after a reload, " +
+                            "generation $generation is now $loadGeneration"
+                    )
+                    return
+                }
                 hasMore = newVideos.size >= pageSize
+                // A null result ends the feed just like a short page, so only the log tells them
+                // apart.
+                if (result == null) {
+                    Log.w(TAG, "loadMore: page $requestedPage came back null, ending the feed")
+                } else if (!hasMore) {
+                    Log.d(
+                        TAG,
+                        "loadMore: page $requestedPage has ${newVideos.size} of $pageSize items, ending the feed"
+                    )
+                }
                 
                 val currentVideos = _openTimeLinesVideos.value ?: emptyList()
                 _openTimeLinesVideos.value = currentVideos + newVideos
@@ -105,7 +127,11 @@
                 _isLoadingMoreVideos.value = false
                 // A stale failure skips the revert, since getOpenTimeLines has already reset
                 // currentPage to 0.
-                if (generation != loadGeneration) return
+                if (generation != loadGeneration) {
+                    Log.w(TAG, "loadMore: page $requestedPage failed after a reload, error not shown: $error")
+                    return
+                }
+                Log.w(TAG, "loadMore: page $requestedPage failed: $error")
                 currentPage-- // Revert page increment on error
                 _errorMessage.value = error
             }
